The video side can push events to the client's Messenger: commands, image size, traffic statistics and loss rate. The client has no way to answer, though. Every message goes out with no reply address, so a client that wants to acknowledge an event or send a command back has to find a Messenger for the video side some other way. Add an optional reply messenger that the owner of the video messenger can install. Once it is set, every event, including the loss rate, should carry it as the standard reply address. When none is set, messages should look exactly as they do today.

Today each of the four senders builds its own Message from scratch. sendSimpleCmd passes Message.obtain(null, what) straight to send. sendImage, sendStatistics and sendLossRate obtain a message for 6001, 5008 and 5009, fill a Bundle and attach it with setData. None of them touches Message.replyTo. The only state the class keeps is the single target messenger set through setMessenger. So traffic runs one way: the client receives what and bundle data, but has nothing to send a response to.

Android already provides the channel for this. Message.replyTo is a public Messenger field meant for the receiver to answer on, and it is parcelled across processes along with the rest of the message. The missing piece is a place to store the reply Messenger and a way to stamp it onto outgoing messages. The class already imports Messenger and builds Messages, so it needs nothing new.

I keep a second field, replyTo, next to messenger and expose it through a public setter. It sits beside setMessenger and follows that method's style: final, void, plain assignment. I do not fold it into setMessenger as a second parameter. VideoClient calls setMessenger(messenger) with one argument, and that call has to keep compiling and behaving the same. The reply address is also a separate concern from the target. A client may come and go while the reply side stays, or the other way round.

Copying msg.replyTo = this.replyTo into four senders would be easy to get wrong the next time a sender is added. Instead I add one private helper, obtainMessage(int what). It calls Message.obtain(null, what), sets replyTo from the field and returns the message. All four senders then get their message from it. The what codes stay the same, and so do the bundle keys and the order of checks and sends. sendLossRate still builds its message outside the try, which is harmless because obtaining and filling a message does not throw RemoteException. The comment in sendSimpleCmd says only the caller's what code travels. That is no longer true once a reply messenger is set, so I reword it to mention the reply messenger, and keep the note that there is no handler target and no data.

The helper always assigns replyTo, even when the field is null. Messages come from the global pool, and recycling clears replyTo, so a freshly obtained message should already be null there. Assigning it explicitly makes the null case not depend on that pool detail and keeps the "nothing set means nothing sent" promise obvious.

Two examples. With no reply messenger set, sendImage(640, 480) today produces what 6001 with IMAGEWIDTH 640 and IMAGEHEIGHT 480, and replyTo is null. Afterwards it produces exactly the same thing, because the field defaults to null. After setReplyTo(r), sendSimpleCmd(5003) produces what 5003, no data and replyTo r. sendLossRate(0.25f) produces what 5009 with lossRate 0.25 and replyTo r. Calling setReplyTo(null) returns to the old behaviour for every later message.

For edge cases, the null-messenger guards are unaffected: with no target set, each sender still warns and returns before obtaining a message, whatever replyTo holds. setMessenger(null) does not clear replyTo, so re-installing a target keeps the previously configured reply address. I think that is the least surprising behaviour. The receiver side needs no change to keep working, since an unused replyTo is simply ignored. VideoStatRunner's calls to sendStatistics and sendLossRate keep their signatures and payloads. Whoever owns the video messenger, probably VideoClient, still has to decide whether and when to install a reply messenger. That wiring is outside this class.

A test should install a recording Messenger as the target and check four things. Each of the four senders delivers a message with replyTo null by default. After setReplyTo(r) each carries r, while what and bundle contents match the current values, for example 5008 with readCodeRate, writeCodeRate, bytesRecv and bytesSend. Resetting to null drops the reply address again. Finally, with no target messenger, nothing is sent regardless of replyTo.

@@ -16,12 +16,31 @@
 
 public final class VideoMessenger {
     private Messenger messenger;
+    private Messenger replyTo;
 
     /**
      * Passing null turns every later send into a logged no-op until a new messenger is set.
      */
     public final void setMessenger(Messenger messenger) {
         this.messenger = messenger;
+    }
+
+    /**
+     * Sets the messenger attached as replyTo to every later message, so the client can send
+     * commands back. Passing null sends messages without a reply address, as before.
+     */
+    public final void setReplyTo(Messenger replyTo) {
+        this.replyTo = replyTo;
+    }
+
+    /**
+     * Builds a message for the given what code and stamps it with the reply messenger. The
+     * replyTo field stays null when no reply messenger is set.
+     */
+    private Message obtainMessage(int what) {
+        Message msg = Message.obtain(null, what);
+        msg.replyTo = this.replyTo;
+        return msg;
     }
 
     public final void sendSimpleCmd(int what) {
@@ -31,9 +50,9 @@
         }
         try {
             if (this.messenger != null) {
-                // Only the caller's what code travels; the message has no handler target and no
-                // data.
-                this.messenger.send(Message.obtain(null, what));
+                // Only the caller's what code and the reply messenger, if one is set, travel; the
+                // message has no handler target and no data.
+                this.messenger.send(obtainMessage(what));
             }
         } catch (Exception e) {
             Logger.error("yy-biz", "send message to Video CallBack failed", e);
@@ -49,7 +68,7 @@
             if (this.messenger != null) {
                 // The receiver finds the dimensions under the IMAGEWIDTH and IMAGEHEIGHT keys of
                 // the message data.
-                Message msg = Message.obtain(null, 6001);
+                Message msg = obtainMessage(6001);
                 Bundle dataBundle = new Bundle();
                 dataBundle.putInt("IMAGEWIDTH", width);
                 dataBundle.putInt("IMAGEHEIGHT", height);
@@ -70,7 +89,7 @@
             if (this.messenger != null) {
                 // All four counters go as ints under keys named exactly like the parameters, so
                 // the receiver must read those names.
-                Message msg = Message.obtain(null, 5008);
+                Message msg = obtainMessage(5008);
                 Bundle dataBundle = new Bundle();
                 dataBundle.putInt("readCodeRate", readCodeRate);
                 dataBundle.putInt("writeCodeRate", writeCodeRate);
@@ -90,7 +109,7 @@
             return;
         }
         // The message is built outside the try block, so only the send itself is guarded here.
-        Message msg = Message.obtain(null, 5009);
+        Message msg = obtainMessage(5009);
         Bundle dataBundle = new Bundle();
         dataBundle.putFloat("lossRate", lossRate);
         msg.setData(dataBundle);
